The result header's visibility depends on when the activity calls the fragment. If `showHeadRoot` runs before the header view exists, the request is silently lost and the header stays hidden. If the fragment's view is rebuilt after the header was revealed, the header comes back hidden. Hiding after creation also does nothing. The last requested visibility should hold whenever the header exists, whatever the call order.

Today the header's visibility is decided once, in `createHeadView`, from the `showHead` field. `hideHeadByDefault` only flips that field to false. `showHeadRoot` only touches the live view: it returns early when `headRootView` is null or the fragment is not added, and it never updates `showHead`. So the two calls talk to different things. One writes the flag and the other writes the view, and neither keeps the other in step. The activity uses the fragment by calling `hideHeadByDefault` and later `showHeadRoot` to slide the result in. That only works if the header already exists at that moment.

Two examples make the gap concrete. First, the activity calls `hideHeadByDefault`, then `showHeadRoot` before the header is inflated. Under the present lines `showHeadRoot` hits the null guard and returns. `createHeadView` then reads `showHead == false` and the header ends up GONE for good. Under the new lines `showHeadRoot` sets `showHead = true`, so the header is created VISIBLE. Second, the header is created hidden, revealed by `showHeadRoot`, and then the fragment's view is recreated. Today `createHeadView` reads the stale `showHead == false` and the header goes back to GONE. With the change the flag says true and the header comes back VISIBLE.

The fix I want is to make `showHead` the single source of truth for the requested state and apply it to the view wherever a view exists. Both public methods will set the flag first. Then they push it to the view through one small private helper, and `createHeadView` uses the same helper. I considered only dropping the null guard in `showHeadRoot` or queuing a pending reveal. A second flag would duplicate what `showHead` already means, and the helper keeps all three paths agreeing. The `isAdded()` check stays on `showHeadRoot` and is added to `hideHeadByDefault`, so calls while detached still leave the view alone. They now also record the request, so it takes effect when the header is built. Inside `createHeadView` the fragment is attached by definition, so the helper is called directly. The helper also tolerates a null `headRootView`.

`hideHeadByDefault` keeps its name, because the activity calls it. The usual sequence, hide before creation and reveal afterwards, gives exactly the result it gives today. The only new behaviour is for call orders that were broken before: hiding an existing header now hides it, an early reveal is no longer lost, and a revealed header stays visible when the view is recreated. Two comments become false and must change. The file header says `hideHeadByDefault` must be called before the header is created. The note in `createHeadView` says `showHead` is read only there.

A test should pin down four orders. Hide then reveal before creation should yield a visible header. Hide then reveal after creation should yield visible, as today. Reveal then view recreation should stay visible. Hide after creation should give GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after the virus scan, reusing the default clean-over screen. It inflates
  * a header with a shadow background and a bold security label, and reports the ad position
- * "virus". It also drops the first item of type 10 from the loaded list in place. Whether the
- * header root starts visible is read from showHead when the header is created, so
- * hideHeadByDefault must be called before that, and showHeadRoot can reveal the header later.
+ * "virus". It also drops the first item of type 10 from the loaded list in place. The header
+ * root follows the last request made through hideHeadByDefault or showHeadRoot: a request made
+ * before the header exists is applied when it is created, and one made afterwards is applied to
+ * the live header while the fragment is attached.
  */
 package com.zenretec.ui.virusclean;
 
@@ -51,9 +52,9 @@
     protected View createHeadView() {
         View cleanHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
         headRootView = cleanHeadView.findViewById(R.id.head_root_view);
-        // showHead is read only here, so changing it after the header exists has no effect; use
-        // showHeadRoot instead.
-        headRootView.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        // showHead holds the latest requested visibility and is applied each time the header is
+        // (re)created; hideHeadByDefault and showHeadRoot keep it in sync with the live view.
+        applyHeadVisibility();
         // 虚影
         cleanHeadView.findViewById(R.id.shadow_bg).setVisibility(View.VISIBLE);
         TextView tvDesc = cleanHeadView.findViewById(R.id.tv_clean_desc);
@@ -64,14 +65,25 @@
 
     public void hideHeadByDefault() {
         showHead = false;
+        if (isAdded()) {
+            applyHeadVisibility();
+        }
     }
 
     public void showHeadRoot() {
-        // Does nothing before the header view has been created or once the fragment is detached.
-        if (!isAdded() || headRootView == null) {
+        // Remembers the request even before the header exists, so a header created later starts
+        // visible; an existing header is revealed right away while the fragment is attached.
+        showHead = true;
+        if (isAdded()) {
+            applyHeadVisibility();
+        }
+    }
+
+    private void applyHeadVisibility() {
+        if (headRootView == null) {
             return;
         }
-        headRootView.setVisibility(View.VISIBLE);
+        headRootView.setVisibility(showHead ? View.VISIBLE : View.GONE);
     }
 
     @Override
